The two login calls each assemble the same login parameters and repeat the same request plumbing, and the SMS call repeats that plumbing once more. Today the only thing keeping the two login requests consistent is a comment saying they differ just in path and verification code. A future field added to one login call could easily be forgotten in the other. I want the shared login parameters and the request execution to live in one place each, with every call still sending exactly the same parameters to the same paths and returning the same response types.

Right now each of the three public methods builds its own `WeakHashMap`, fills it, creates a `RestClientBuilder` from `RestClient.builder()`, sets a url and params, and returns `builder.build(X.class).execute()`. The two login methods also duplicate four parameter puts: `login_type` fixed at 1, `nation`, `login_account` and `refer` read from `GoogleReferrerManager`. `registerOrLogin` adds `verification_code` on top. The comment in `autoRegisterOrLogin` spells out that contract, but nothing in the code enforces it. The puts already appear in a different order in the two methods, which shows how the copies drift apart even when they still happen to agree.

I want two private helpers. One builds the shared login map. The other runs a request given a path, a params map and a response class. `registerOrLogin` then takes the shared map and adds `verification_code` before running the request. `autoRegisterOrLogin` becomes a single call, and so does `sendSmsCode`. I am placing both helpers at the top of the class, so the public methods read as what they send and where. The comment about `login_type` and the referrer remark move onto the shared-params helper, because that is where they are now true. The old inline comment inside `autoRegisterOrLogin` goes away together with the code it described.

One alternative is a single generic login method that takes a path and a nullable verification code. I prefer not to do that. It would hide the "send or don't send `verification_code`" decision behind a null check, and a null code today is not the same thing as an absent key. Another option is pulling the paths into constants. That adds noise without reducing any duplication, since each path is used exactly once, so the literals stay inline at their call sites.

The request helper is generic over the response class. It passes that class straight to `builder.build`. Since the existing code already gets a `SmsCodeResponse` or `UserInfo` back from `build(Class).execute()`, `build` is probably declared generic over the class it receives, so the helper's return type lines up without casts. That still has to be checked when compiling. I keep `WeakHashMap` rather than switching to another map. The keys are string literals, so they are strongly reachable and entries never disappear. Its iteration order does not follow insertion order, so moving the puts around cannot change how the params are serialized.

For an example, take `registerOrLogin(ctx, 86, "+86", "13800000000", "13800000000", "1234")`. Today it sends `login_type=1`, `nation=86`, `login_account="13800000000"`, `verification_code="1234"` and `refer` set to whatever the referrer manager holds, to `/matche/user/userApi/RegisterOrLoginUser`. After the change, the shared helper produces the first three of those entries plus the referrer, the method adds `verification_code="1234"`, and the request goes to the same path. The map contents are identical. For the auto-login path the presenter passes a null `countryCode`, and that stays harmless: `countryCode` and `telephone` were never sent by either login call, and they still are not. Sending them would change what the server receives, which is outside this task.

The referrer is still read once per login call, at the moment the params are built, so a presenter that clears it after a successful login sees the same behaviour as before. `sendSmsCode` keeps its two keys and its path. All three public signatures stay untouched, so the presenters that construct `AccountManagerImpl` directly or through `IAccountManager` compile and behave as before.

A test should capture the params map and url handed to the builder for each call. It should assert that `sendSmsCode` sends exactly `country_code` and `telephone`, that `autoRegisterOrLogin` sends exactly `login_type`, `nation`, `login_account` and `refer`, and that `registerOrLogin` sends those four plus `verification_code`. It should also assert that `login_type` is 1 in both login requests and that each path string is unchanged. That pins the shared contract, so a later field added to the shared helper shows up in both login requests at once.

@@ -20,44 +20,44 @@
 import vchat.common.perferrer.GoogleReferrerManager;
 
 public class AccountManagerImpl implements IAccountManager {
+    /**
+     * Parameters shared by both login calls. login_type is fixed at 1; the two calls differ only
+     * in their path and in whether verification_code is sent. The referrer is only read here, and
+     * the presenters clear it after a successful login.
+     */
+    private static Map<String, Object> loginParams(int nation, String loginAccount) {
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("login_type", 1);
+        params.put("nation", nation);
+        params.put("login_account", loginAccount);
+        params.put("refer", GoogleReferrerManager.getInstance().getReferrer());
+        return params;
+    }
+
+    private static <T> T execute(String url, Map<String, Object> params, Class<T> type) {
+        RestClientBuilder builder = RestClient.builder();
+        builder.url(url);
+        builder.params(params);
+        return builder.build(type).execute();
+    }
+
     @Override // vchat.account.login.model.IAccountManager
     public SmsCodeResponse sendSmsCode(Context context, String countryCode, String telephone) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("country_code", countryCode);
         params.put("telephone", telephone);
-        RestClientBuilder builder = RestClient.builder();
-        builder.url("/matche/common/commonApi/SendSms");
-        builder.params(params);
-        return builder.build(SmsCodeResponse.class).execute();
+        return execute("/matche/common/commonApi/SendSms", params, SmsCodeResponse.class);
     }
 
     @Override // vchat.account.login.model.IAccountManager
     public UserInfo autoRegisterOrLogin(Context context, int nation, String countryCode, String telephone, String loginAccount) {
-        Map<String, Object> params = new WeakHashMap<>();
-        // login_type is fixed at 1 in both login calls; the two differ only in their path and in
-        // whether verification_code is sent.
-        params.put("login_type", 1);
-        params.put("login_account", loginAccount);
-        params.put("nation", nation);
-        // The referrer is only read here, and the presenters clear it after a successful login.
-        params.put("refer", GoogleReferrerManager.getInstance().getReferrer());
-        RestClientBuilder builder = RestClient.builder();
-        builder.url("/matche/user/userApi/AutoRegisterOrLoginUser");
-        builder.params(params);
-        return builder.build(UserInfo.class).execute();
+        return execute("/matche/user/userApi/AutoRegisterOrLoginUser", loginParams(nation, loginAccount), UserInfo.class);
     }
 
     @Override // vchat.account.login.model.IAccountManager
     public UserInfo registerOrLogin(Context context, int nation, String countryCode, String telephone, String loginAccount, String verificationCode) {
-        Map<String, Object> params = new WeakHashMap<>();
-        params.put("login_type", 1);
-        params.put("nation", nation);
-        params.put("login_account", loginAccount);
+        Map<String, Object> params = loginParams(nation, loginAccount);
         params.put("verification_code", verificationCode);
-        params.put("refer", GoogleReferrerManager.getInstance().getReferrer());
-        RestClientBuilder builder = RestClient.builder();
-        builder.url("/matche/user/userApi/RegisterOrLoginUser");
-        builder.params(params);
-        return builder.build(UserInfo.class).execute();
+        return execute("/matche/user/userApi/RegisterOrLoginUser", params, UserInfo.class);
     }
 }
